Every time a user scrolls to the bottom of the payment-record list, the app re-downloads all rows from the very first one, just to show five more. A user who pages deep into a long history pays more each time: a larger request, a larger response to parse on every step, and a full rebuild of the list. Loading more should fetch only the rows that are not shown yet and add them below the current ones. The first load and pull-to-refresh should behave as they do today.

Today every request this screen sends starts at offset 0. The first load and onRefresh pass the limit field, and onLoadMore first adds 5 to limit and then asks for start 0 with that larger limit. The header comment and the comment in onLoadMore say this outright: paging widens the window rather than moving it. After n load-mores the request asks for 5·(n+1) rows, all but five of which are already on screen.

The cost lands on the path the user triggers most while browsing. Each step transfers the whole window and parses all of it. onResponse then clears getMoneyRecData and copies every entity back in before calling notifyDataSetChanged. It also prints the full response string. The work per step grows linearly, so the total for scrolling through a long history grows quadratically. There is a second, smaller cost on the same path: both the request body and the response go through a fresh new Gson() on every call, and building a Gson instance is not free.

The request already carries start and limit, and the first load asks for start 0, limit 5 and shows the rows that come back. So the endpoint probably treats start as an offset and limit as a row count. That is ordinary paging and needs nothing new from the server. The fix is to use those parameters as intended on load-more and send the same keys with different values. Load-more asks for start equal to the number of rows already in getMoneyRecData, with a fixed page of 5. The returned rows are appended instead of replacing the list.

I keep the first load and refresh exactly as they are: start 0 with the current limit, followed by a clear-and-refill. That matters for refresh. A user who has paged down to 15 rows and pulls to refresh still gets those 15 rows back, freshly fetched, and the list keeps its length as it does today. For that to keep working, onLoadMore still raises the limit field by the page size, even though load-more itself no longer sends that field. The field's meaning narrows to the window that refresh fetches, and its comment has to say so.

Another option the code suggests is to make refresh cheap as well, by resetting limit to 5 and fetching only the first page. That would change what the user sees after a refresh, because the list would shrink back to five rows. The task does not ask for that, so I leave refresh alone.

To avoid a literal 5 in three places, I introduce a PAGE_SIZE constant. It is the initial value of limit, the growth step in onLoadMore, and the count sent on load-more. I also hold a single Gson in a final field and use it for both toJson and fromJson. Gson instances are thread-safe and stateless for this use, so sharing one has no downside.

Here is a concrete case. After the first load, five rows are shown and limit is 5. On the second load-more, the present code sets limit to 15 and requests start 0, limit 15. It then parses 15 entities, clears the list, and re-adds all 15. With the change, the first load-more requests start 5, limit 5. The second requests start 10, limit 5, parses five entities and appends them, leaving 15 rows. The limit field still becomes 15, so a later refresh still asks for start 0, limit 15, as it does today.

In onResponse the only branch that changes is the success path. It clears the list unless the type is "onLoadMore" and then appends the parsed entities with the same loop as now. The error path, the indicator-stopping checks and the toast messages stay untouched. A failed load-more still leaves limit raised, exactly as today. The next load-more then asks from the current row count, so the failure leaves no gap in the list. Only the refresh window stays one page larger than what is shown, which is already the case today.

There are edge cases. When the server has no more rows, a load-more returns an empty page and nothing is appended, and the user sees the same list, as before. If the last page is short, for example three rows, the next load-more asks from offset 18 in a 15+3 situation, which is correct because the start comes from the list size and not from limit.

A real trade-off is that offset paging can repeat or skip a row. If a new payment arrives between two load-mores and the server orders newest first, everything shifts by one, and the next page probably repeats the last row already shown. The widening approach never had this problem because it refetched everything. I think this is acceptable for a record list: the next pull-to-refresh replaces the whole window from 0 and fixes it.

A related concern is a load-more and a refresh in flight together. A clear-and-refill could then race with an append. The refresh layout probably does not allow refresh and load-more at the same time, but that still has to be checked. Similarly, load-more probably only becomes available once the first load has filled the list; otherwise it would request from offset 0 and append a duplicate first page.

Several comments become false and have to be corrected: the header comment, the comments on limit and getMoneyRecData, the example in onLoadMore, the note in getMoneyRecord that start is always 0, and the note explaining why the list is replaced rather than appended. A test, possibly alongside the existing screen test that starts this activity, should pin down three things. A load-more after a first page of five sends start 5, limit 5 and ends with ten rows in the adapter, in order. A refresh after that sends start 0, limit 10 and replaces the rows rather than appending them. And a failed load-more leaves the shown rows unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the merchant's payment records in a ListView backed by one shared list that every
- * successful response replaces. The first load, pull-to-refresh and load-more all call
- * getMoneyRecord, passing a type string that decides which indicator to stop when the response or
- * error arrives. Paging widens the window instead of moving it: each request starts at 0 and
- * load-more raises limit by 5, so the whole larger range is fetched again.
+ * Lists the merchant's payment records in a ListView backed by one shared list. The first load,
+ * pull-to-refresh and load-more all call getMoneyRecord, passing a type string that decides which
+ * indicator to stop when the response or error arrives and whether the rows replace the list or
+ * are appended to it. The first load and refresh fetch the window from 0 up to limit; load-more
+ * asks only for the next PAGE_SIZE rows after the ones already shown and appends them, while
+ * limit still grows by PAGE_SIZE so a later refresh covers everything that has been loaded.
  */
 package com.beltabex.tingtingserver.activity;
 
@@ -49,15 +50,26 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Size of the window fetched from offset 0; starts at 5 and only grows, since refresh reuses
-     * whatever value it has reached.
+     * Number of rows asked for on each load-more.
      */
-    private int limit = 5;
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Size of the window fetched from offset 0 by the first load and refresh; starts at PAGE_SIZE
+     * and only grows, by PAGE_SIZE per load-more, since refresh reuses whatever value it has
+     * reached.
+     */
+    private int limit = PAGE_SIZE;
+
+    /**
+     * One parser for every request body and response, instead of a new one per call.
+     */
+    private final Gson gson = new Gson();
 
     private GetMoneyRecordListViewAdapter getMoneyRecordListViewAdapter;
     /**
-     * Shared with the adapter; it is cleared and refilled in place so the adapter shows new rows
-     * after notifyDataSetChanged.
+     * Shared with the adapter; the first load and refresh clear and refill it in place, load-more
+     * appends to it, so the adapter shows new rows after notifyDataSetChanged.
      */
     private List<GetMoneyRecordBean.DataEntity> getMoneyRecData = new ArrayList<>();
 
@@ -97,10 +109,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after two load-mores limit is 15 and the request asks again for
-                // start 0, limit 15.
-                limit = limit + 5;
-                getMoneyRecord(0, limit, "onLoadMore");
+                // Only the rows after those already shown are requested; for example, with 10
+                // rows shown the request asks for start 10, limit 5, and limit becomes 15 so a
+                // later refresh asks for start 0, limit 15.
+                limit = limit + PAGE_SIZE;
+                getMoneyRecord(getMoneyRecData.size(), PAGE_SIZE, "onLoadMore");
             }
         });
     }
@@ -109,8 +122,8 @@
      * 查询收款记录
      */
     private void getMoneyRecord(int start, int limit, final String type) {
-        // In the shown calls start is always 0, and the limit parameter carries the field's
-        // current value.
+        // The first load and refresh pass start 0 and the field's current limit; load-more passes
+        // the number of rows already shown and PAGE_SIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppConfig.Token);
         map.put("start", start);
@@ -122,7 +135,7 @@
         }
         OkHttpUtils.postString()
                 .url(HttpUrlConfig.URL + "/modules/cwmVendor/cwmVendorSeparate/FindAppVonderLog")
-                .content(new Gson().toJson(map))
+                .content(gson.toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
@@ -155,12 +168,15 @@
                             stopAnimation();
                         }
                         System.out.println(id + "Login----" + response);
-                        GetMoneyRecordBean getMoneyRecordBean = new Gson().fromJson(response, GetMoneyRecordBean.class);
+                        GetMoneyRecordBean getMoneyRecordBean = gson.fromJson(response, GetMoneyRecordBean.class);
                         if (getMoneyRecordBean != null) {
                             if (getMoneyRecordBean.success) {
-                                // The list is replaced rather than appended to because the widened
-                                // response already contains the earlier rows.
-                                getMoneyRecData.clear();
+                                // Load-more responses hold only the next page, so they are
+                                // appended; the other types hold the whole window from 0 and
+                                // replace the list.
+                                if (!"onLoadMore".equals(type)) {
+                                    getMoneyRecData.clear();
+                                }
                                 for (GetMoneyRecordBean.DataEntity dataEntity : getMoneyRecordBean.data) {
                                     getMoneyRecData.add(dataEntity);
                                 }
